The storage page lists the original photo copies and the draft records each with a count and a size, but nothing shows how the two relate. The sizes can come in different units, so a user has to convert in their head to see what is filling the space before deciding whether to clear. Please show the split at a glance: a small two-part bar above the two lines, and each line carrying its percentage and a mark matching its part of the bar. A tiny category must stay noticeable, and an empty store should look as it does now.

The breakdown in the storage card consists of two text lines. The first gives the number of original copies and their size, the second the number of draft records and their size, each size going through storageSize. Both facts are correct, but they stand side by side with no relation between them. The reader is left to work out which one matters.

That work is harder than it looks, because storageSize picks a unit per value. Anything under 1024 * 1024 bytes that reaches the KiB branch is printed in KiB, and larger values are printed in MiB. With 3145728 bytes of originals and 2048 bytes of records, the lines end in "3.0 MiB" and "2.0 KiB". Someone skimming sees a 3 and a 2 and may well take them for similar amounts, although the first is about fifteen hundred times the second.

I could force both lines into one unit, but then the records would read "0.0 MiB", which loses information and changes figures that are right today. Showing the proportion separately keeps the sizes as they are and answers the question directly. So I want a bar for the glance and a percentage on each line for the precise reading.

The first decision is what the whole is. The usage object probably carries a total of its own, and it probably equals the sum of the two categories, but these lines do not prove that. I take the percentages against originalBytes plus recordBytes instead. The bar has exactly those two parts, so bar and percentages then describe the same whole whatever any other total contains.

Percentages need care at the ends. Plain rounding of the example above would give 100% and 0%, which says that records take no space while the same line shows 2.0 KiB. I therefore print "<1%" for anything above zero but under one percent, and ">99%" for anything over ninety-nine but short of everything. The example then reads ">99%" for originals and "<1%" for records, and both statements are true.

In the ordinary range, whole percentages are enough. With 3 MiB of originals and 1 MiB of records the lines gain "75%" and "25%". Each value is rounded on its own, so an exact half on both sides, such as 12.5 and 87.5, prints as 13% and 88%. That needs a precise coincidence of byte counts, and I prefer it to deriving one figure from the other and making it slightly wrong on purpose. The formatting uses Locale.US, as storageSize does, so the digits on one line always match.

The bar has the same problem in pixels. A share of 0.065 percent of a phone's width is well under one pixel, so the records part would simply vanish. I clamp the drawn fraction so that neither part gets less than two percent of the space being divided. In the example the originals are drawn at 0.98 and the records at 0.02. The bar is thus a little generous to the small side, which is acceptable because the exact share is written underneath it.

The clamp also protects the layout. Row's weight modifier rejects a weight that is not greater than zero, so passing a raw fraction would throw as soon as one category was empty. With the clamp both weights are always positive. A category with zero bytes is left out of the bar altogether, and the remaining part, being the only weighted child, fills the full width. The minimum width therefore never invents a category that holds nothing.

When both categories are zero there is no ratio to speak of. The share function returns null in that case, the bar is skipped, and each line falls back to its plain text without a mark. That keeps the empty store looking as it does now, and it avoids dividing by zero. It also means the state right after clearing, if the counts come back as zeros, does not show an odd empty track.

For the lines themselves I append the percentage to the existing text rather than placing it in a separate column. The line stays one string, so it wraps naturally at large font sizes and a screen reader speaks it as one item. The wording of counts and sizes is untouched, and so are the text colours and the 14 and 13 sp sizes. The two lines now share one small composable, since the mark and the optional percentage would otherwise be written out twice.

The marks are small round dots in the colour of the matching bar part. I use Palette.accent for originals and Palette.textSecondary for records, the latter being the colour the records line already has. Both are palette entries, so no new colour is introduced. Whether they contrast well enough next to each other on the card still has to be checked by eye, and a two dp gap between the parts helps if they are close. Nothing depends on colour alone, because each percentage sits beside its category name.

I considered a progress indicator from Material instead of a hand-built row. It models one value against a track, so the records would appear as the unfilled remainder rather than as a category of their own, and leaving out an empty category or holding a minimum width would still be my job. Two weighted spacers inside a clipped row say what is meant and need only foundation pieces that belong to the libraries already in use.

Everything stays private to this source file, and the screen takes nothing new from the view model beyond the byte counts it already displays. The description at the top of the file needs a few more words, since it lists what produces the text shown and would otherwise omit the shares and the bar.

A test should pin the share text first: a zero part gives "0%", a part equal to the whole gives "100%", 2048 out of 3147776 gives "<1%", its counterpart gives ">99%", one in four gives "25%", and a whole of zero gives nothing. Exactly one percent should print "1%" and exactly ninety-nine "99%", because the comparisons are strict. Since the function is private, these are probably best asserted through the rendered lines. On the composition side it is worth rendering originals only, records only and neither, as those are the cases where a careless weight would crash.

@@ -3,20 +3,27 @@
  * confirming in a dialog. The screen reads storageUsage, storageLoading, message and the busy
  * flags from the view model, and calls refreshStorageUsage or clearAllDrafts in response. The
  * dialog's open flag is local and saveable, so it survives configuration changes. storageSize
- * turns each byte count into the text shown.
+ * turns each byte count into the text shown. StorageShareBar and storageShare show how the
+ * stored bytes divide between original copies and draft records.
  */
 package com.oblano.color.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -28,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,13 +89,25 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 usage?.let {
-                    Text(
-                        "${it.originalCount} 份原图副本 · ${storageSize(it.originalBytes)}",
+                    // Shares are taken against the two categories shown here, so the bar and the
+                    // percentages always describe the same whole. With nothing stored there is no
+                    // ratio, and only the plain lines appear.
+                    val shownBytes = it.originalBytes + it.recordBytes
+                    if (shownBytes > 0L) {
+                        StorageShareBar(it.originalBytes, it.recordBytes)
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    StorageCategoryLine(
+                        text = "${it.originalCount} 份原图副本 · ${storageSize(it.originalBytes)}",
+                        share = storageShare(it.originalBytes, shownBytes),
+                        marker = Palette.accent,
                         color = Palette.textPrimary, fontSize = 14.sp,
                     )
                     Spacer(Modifier.height(3.dp))
-                    Text(
-                        "${it.recordCount} 份草稿记录 · ${storageSize(it.recordBytes)}",
+                    StorageCategoryLine(
+                        text = "${it.recordCount} 份草稿记录 · ${storageSize(it.recordBytes)}",
+                        share = storageShare(it.recordBytes, shownBytes),
+                        marker = Palette.textSecondary,
                         color = Palette.textSecondary, fontSize = 13.sp,
                     )
                 }
@@ -147,3 +169,63 @@
     bytes < 1024L * 1024L -> String.format(Locale.US, "%.1f KiB", bytes / 1024.0)
     else -> String.format(Locale.US, "%.1f MiB", bytes / (1024.0 * 1024.0))
 }
+
+/** 某一类占两类合计的百分比；合计为零时返回 null */
+private fun storageShare(part: Long, whole: Long): String? {
+    if (whole <= 0L) return null
+    val percent = part * 100.0 / whole
+    return when {
+        part <= 0L -> "0%"
+        part >= whole -> "100%"
+        // Rounding must not claim that a small category is empty or that a large one is all.
+        percent < 1.0 -> "<1%"
+        percent > 99.0 -> ">99%"
+        else -> String.format(Locale.US, "%.0f%%", percent)
+    }
+}
+
+// The least fraction of the bar that a non-empty category is drawn with.
+private const val MIN_SEGMENT_FRACTION = 0.02f
+
+/** 占比条：左段为原图副本，右段为草稿记录；为零的一类不画。 */
+@Composable
+private fun StorageShareBar(originalBytes: Long, recordBytes: Long) {
+    // The clamp keeps a tiny category visible and both weights above zero, as weight requires.
+    // A category left alone in the row fills it, whatever its weight.
+    val originalFraction = (originalBytes.toDouble() / (originalBytes + recordBytes)).toFloat()
+        .coerceIn(MIN_SEGMENT_FRACTION, 1f - MIN_SEGMENT_FRACTION)
+    Row(
+        Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (originalBytes > 0L) {
+            Spacer(Modifier.weight(originalFraction).fillMaxHeight().background(Palette.accent))
+        }
+        if (recordBytes > 0L) {
+            Spacer(
+                Modifier.weight(1f - originalFraction).fillMaxHeight()
+                    .background(Palette.textSecondary),
+            )
+        }
+    }
+}
+
+/** 单类明细：圆点颜色与占比条对应；无占比时只显示文字。 */
+@Composable
+private fun StorageCategoryLine(
+    text: String,
+    share: String?,
+    marker: Color,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (share != null) {
+            Spacer(Modifier.size(8.dp).background(marker, CircleShape))
+        }
+        Text(if (share != null) "$text · $share" else text, color = color, fontSize = fontSize)
+    }
+}
